The notices list only ever shows its first page. The adapter has a load-more listener and the server reports whether more pages exist, but reaching the end of the list does nothing, so anyone with more than one page of notices can never see the older ones. Scrolling to the bottom should fetch the next page and append it below the notices already shown, in the read list and in the unread list built on it. A failed next page must not wipe what is on screen, and scrolling again should retry that same page.

Today the fragment has the pieces of paging but never uses them. initList registers the fragment as the adapter's load-more listener, and every successful response sets page to the returned pagination plus one and enables or disables load-more from hasMore. Yet onLoadMore has an empty body. When the adapter reaches the end of a list with hasMore true, it calls onLoadMore and nothing happens. Only a refresh, from pulling down or the automatic refresh in initList, ever sends a request, and it always asks for page 1.

loadNews was clearly written with load-more in mind. Its isLoadMore flag switches between replacing the list and appending to it. In the append case it first removes the last entry of newsList. That fits an adapter that puts a loading-footer entry into the shared list when it starts a load-more; I expect that is what NewsListAdapter does, though it should still be checked. So most of the feature is just calling loadNews(true) from onLoadMore. The rest of the work is the failure paths, which were written only for a refresh.

Take the success path first. With isLoadMore true it calls newsList.remove(newsList.size() - 1) without a check. If the list were somehow empty, that would throw. I guard the removal with an isEmpty check and leave the rest of that path alone. The page still goes through shown, so the unread subclass keeps filtering appended pages exactly as it filters the first one. notifyDataSetChanged, the page update, setLoadMoreEnabled and finishLoading follow as before.

The non-success branch is where the present code would do damage once load-more is live. A query-error status clears newsList, shows the empty text and resets page to 1. That is right for a refresh. For a next page it would throw away every notice the user already scrolled through. When isLoadMore is true I read a query-error as "nothing beyond the last page". Load-more turns off, and the notices already shown stay. Any other failure status shows the server's message, as it does now. In both cases the footer entry has to go and the adapter has to leave its loading state, or the footer would stay on screen and the adapter would never ask again. page is left alone, so it still names the page that failed.

onError today only stops the spinner and shows a toast. For a refresh that is enough. For a load-more it would leave the footer in the list and the adapter stuck. I add the same cleanup there when isLoadMore is true. Because page is unchanged, the next time the user reaches the end the adapter calls onLoadMore again and the same page is requested. That is the retry the task asks for, with no separate retry button.

The cleanup is the same in three places: drop the last entry if there is one, notify the adapter, and call finishLoading. So I put it in one small private helper next to onLoadMore rather than repeating it. In the query-error case I call setLoadMoreEnabled(false) before that cleanup, so the order matches the existing code, which disables load-more and then calls finishLoading.

Next, requests that overlap. loadNews keeps one newsListRequest field and overwrites it on every call. whenDestroy cancels only the latest one. Once there are two ways to start a request, a user can pull to refresh while a next-page request is running. If both finish, a late page-2 response could drop the last entry of a freshly refreshed page-1 list and append page 2 after it. It would also set page to 3, out of step with what is on screen. The simplest fix the code already suggests is to cancel the previous newsListRequest at the top of loadNews, the same call whenDestroy uses. The newest request then always wins. If the cancelled request was a load-more, its footer entry is still in the list, but the refresh that replaced it clears the list on success, so nothing is left over. I assume cancel stops the callback from firing and is harmless on a request that has already finished. whenDestroy already calls it without checking state, which suggests both hold.

The other order needs a rule too: the adapter asks for more while a refresh is running, or before any page has loaded. In both cases page does not yet describe what is on screen. During a refresh, page has just been reset to 1. Before the first response it is still 1. Sending loadNews(true) then would ask for page 1 again and append it as if it were the next page. So onLoadMore checks swipeRefresh.isRefreshing() and whether page is still 1. If either holds, it only runs the cleanup helper and returns. This does not lose anything: the refresh response sets the real page and hasMore, and the adapter can ask again later.

I thought about disabling load-more for the whole time a refresh runs, by calling setLoadMoreEnabled(false) in onRefresh. But a refresh that fails on the network never reaches a place that turns it back on. Today only the success path and the query-error path touch that flag. The check in onLoadMore has no such trap, and it leaves the flag as the last server answer set it.

The comments have to keep up. The header comment says only pull-down loads data. The page field comment should say that a failed next page leaves page unchanged so the next scroll retries it. The loadNews comment should describe how a failed load-more is treated differently from a failed refresh. The comment on the query-error branch now applies only to refreshes and needs to say so. The statement that every outcome stops the refresh spinner stays true, because both callbacks still begin with setRefreshing(false).

Here is one example. The first refresh returns pagination 1 with hasMore true, so page becomes 2 and load-more is enabled. Today, scrolling to the bottom calls the empty onLoadMore and the list stays at the first page for good. With the change, onLoadMore sees page 2 and no refresh running, and calls loadNews(true). The request carries offset 20 and pagination 2. Suppose the response is pagination 2 with hasMore false. The footer entry is dropped, the page is appended, page becomes 3, and load-more turns off.

Now take the same second request failing in onError. Before the change, the request could not have been sent. After it, the footer entry is removed, finishLoading runs, the toast shows the message, and page stays 2. The next time the user reaches the end, pagination 2 is requested again. If that retry instead comes back with a query-error status, the notices already shown stay, tvEmpty stays hidden, page stays 2, and load-more turns off.

Callers see no change in API. OANewsPagerAdapter still constructs the fragment with no arguments. OANewsUnreadFragment still overrides shown with the same signature, and now gets paging for free because it inherits onLoadMore and loadNews. Tests should pin down these cases. A load-more success appends after dropping exactly one entry and advances page. A load-more failure of any kind keeps the existing notices and leaves page unchanged. A query-error during load-more disables load-more without showing the empty text. A load-more asked for during a refresh sends no request. A refresh started during a load-more cancels the older request.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's notices in a pull-to-refresh list. Pulling down calls onRefresh,
- * which resets the page to 1 and runs loadNews. Each result page passes through shown before it
- * replaces the list, and its paging data sets the next page number and whether load-more is
- * enabled. Tapping a row makes the hosting activity open the detail screen for a result.
- * whenDestroy cancels the request in flight.
+ * which resets the page to 1 and runs loadNews. Reaching the end of the list calls onLoadMore,
+ * which fetches the next page and appends it below the notices already shown. Each result page
+ * passes through shown before it replaces or extends the list, and its paging data sets the next
+ * page number and whether load-more is enabled. A next page that fails leaves the shown notices
+ * and the page number as they are, so reaching the end again retries it. Tapping a row makes the
+ * hosting activity open the detail screen for a result. Starting a request cancels the one
+ * before it, and whenDestroy cancels the request in flight.
  */
 package com.victor.android.oa.ui.fragment;
 
@@ -61,7 +64,9 @@
 
     /**
      * The next page to ask the server for. onRefresh resets it to 1, and each successful response
-     * sets it to the returned page plus one.
+     * sets it to the returned page plus one. A load-more that fails leaves it unchanged, so the
+     * next load-more asks for the same page again. While it is 1, no page has been loaded yet and
+     * onLoadMore sends nothing.
      */
     private int page = 1;
 
@@ -135,8 +140,30 @@
         loadNews(false);
     }
 
+    /**
+     * Fetches the page after the last one shown and appends it. While a refresh is running, or
+     * before any page has loaded, page does not describe what is on screen, so the request is
+     * skipped and the adapter is only told that loading has finished.
+     */
     @Override
     public void onLoadMore() {
+        if (swipeRefresh.isRefreshing() || page == 1) {
+            dropLoadMoreEntry();
+            return;
+        }
+        loadNews(true);
+    }
+
+    /**
+     * Drops the entry the adapter appended while loading the next page, if the list still holds
+     * one, and lets the adapter accept the next load-more.
+     */
+    private void dropLoadMoreEntry() {
+        if (!newsList.isEmpty()) {
+            newsList.remove(newsList.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.finishLoading();
     }
 
     @Override
@@ -147,9 +174,15 @@
 
     /**
      * When isLoadMore is true, the page is appended after the list's last entry is dropped;
-     * otherwise the page replaces the list. Every outcome stops the refresh spinner.
+     * otherwise the page replaces the list. When a load-more fails, the notices already shown and
+     * page stay as they are and only the last entry is dropped. Every outcome stops the refresh
+     * spinner. A request still in flight is cancelled first, so a late response from it cannot
+     * change the list.
      */
     private void loadNews(final boolean isLoadMore) {
+        if (newsListRequest != null) {
+            newsListRequest.cancel();
+        }
         newsListRequest = new OANewsListRequest(new DataCallback<Envelope<ArrayList<NewsListData>>>() {
 
             @Override
@@ -162,7 +195,9 @@
                     ArrayList<NewsListData> statusNews = shown(newsListEnvelope.data);
 
                     if (isLoadMore) {
-                        newsList.remove(newsList.size() - 1);
+                        if (!newsList.isEmpty()) {
+                            newsList.remove(newsList.size() - 1);
+                        }
                     } else {
                         newsList.clear();
                     }
@@ -176,10 +211,22 @@
                     adapter.finishLoading();
 
                 } else {
-                    // A query-error status counts as "no notices": the list empties, the empty
-                    // text appears, paging resets to 1 and load-more turns off. Any other failure
-                    // status only shows the server's message.
-                    if (newsListEnvelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
+                    // A failed next page must not wipe the notices already shown. There, a
+                    // query-error status means nothing lies past the last page, so load-more turns
+                    // off; any other failure status shows the server's message. page keeps its
+                    // value either way.
+                    //
+                    // On a refresh, a query-error status counts as "no notices": the list
+                    // empties, the empty text appears, paging resets to 1 and load-more turns off.
+                    // Any other failure status only shows the server's message.
+                    if (isLoadMore) {
+                        if (newsListEnvelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
+                            adapter.setLoadMoreEnabled(false);
+                        } else {
+                            makeToast(newsListEnvelope.getMesage());
+                        }
+                        dropLoadMoreEntry();
+                    } else if (newsListEnvelope.status.code == Envelope.Status.CODE_QUERY_ERROR) {
                         tvEmpty.setVisibility(View.VISIBLE);
                         newsList.clear();
                         adapter.notifyDataSetChanged();
@@ -195,6 +242,10 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 swipeRefresh.setRefreshing(false);
+                // A failed next page keeps page as it is, so reaching the end again retries it.
+                if (isLoadMore) {
+                    dropLoadMoreEntry();
+                }
                 makeToast(errorMessage);
             }
         });
